On the app manager, language and settings screens, the root layout only positions the title, the search view (app manager only) and the list views. Any other child these screens add is never given a position, so it stays invisible no matter what gravity or margins it asks for. The main and referral screens already place their extra children the way FrameLayout does, but each carries its own copy of that logic. All screens should position their extra children consistently from gravity and margins. Existing placements on the main and referral screens must stay exactly as they are.

Today onLayout handles several screens, and each mode picks out the views it knows by identity. In mode 0 the loop checks for apps.titleView, apps.searchView and any CustomRecyclerView. The comment above the loop says plainly that other children are not laid out there. Mode 3 and the default branch work the same way: the title is centered in the 56dp bar, CustomRecyclerView children start at titleHeight plus their top margin, and nothing else is touched. The mode 3 comment says "other children are not positioned".

A child that onLayout never reaches keeps the frame it started with. For a freshly added view that is zero width and zero height at the origin, so it never draws, even though super.onMeasure has probably measured it. The FrameLayout base most likely measures every child. A screen that wants to add an empty-state message, an overlay or a floating button to the language or settings screen cannot do it through this root today. The layout silently ignores the child.

Modes 1 and 5 already solve this for their screens. Mode 1 skips GONE children and the six named views, then reads params.gravity and falls back to TOP | LEFT when it is -1. It splits the gravity with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and computes a left and a top from the same rules FrameLayout uses. Mode 5's final else branch repeats the same rules nearly line for line, with its own variable names xx and yy, against right - left and bottom - top. That is two copies of about forty lines each. Covering three more modes by copying again would make five, so the right move is to pull that placement into one private method and call it from all five places.

The method takes the child plus the parent's width and height. It reads the FrameLayout.LayoutParams, applies the -1 fallback and uses the same three horizontal cases: CENTER_HORIZONTAL, RIGHT, and the default left. It uses the same three vertical cases: CENTER_VERTICAL, BOTTOM, and the default top. Then it calls child.layout. I make it static because it needs nothing from the instance; it only touches the child it is given. Padding stays ignored, exactly as both existing copies ignore it. Adding padding now would move every child on the main and referral screens, and nobody asked for that.

I also considered keeping the mode 1 loop inline and only calling a new method from the new places. That would leave two diverging copies of the rules, and any later fix, such as end-gravity support, would have to be made twice. The shared method also needs one parent-size convention, and that is easy to satisfy.

The two existing copies differ only in which expressions they use for the parent size. Mode 1 uses its locals width = right - left and height = bottom - top for centering. For BOTTOM it writes (bottom - top) directly, which is the same value as height. Mode 5 uses right - left and bottom - top everywhere. So passing width and height from mode 1, and right - left and bottom - top from mode 5, gives identical numbers in both.

As a check, take the example already in the mode 1 comments: width 1080, a child 200 wide with CENTER_HORIZONTAL and margins 10 and 0. The current line gives (1080 - 200) / 2 + 10 - 0 = 450. The shared method computes (parentWidth - childWidth) / 2 + leftMargin - rightMargin with parentWidth 1080, which is also 450. A BOTTOM child 120 high with bottomMargin 30 in a 2000-high parent gets 2000 - 120 - 30 = 1850 either way.

Mode 1 currently reuses the switch-level y as the child's top after placing the tab bar, and its comment says so. Once the loop delegates, y is only the tab bar's left in mode 1, and that comment goes. The declarations of x, y, height and i still have to stay where they are. Later cases assign to them without declaring them, and the shared method does not change that.

GONE handling needs care so that nothing shifts. Mode 1 skips GONE children before the identity check, and that stays as it is. Mode 5's else branch has never checked visibility, so a GONE child there still gets a frame. Laying out a GONE child is harmless, but changing it is not part of this work, so mode 5 keeps calling the method unconditionally. For the three modes that gain placement, I follow mode 1 and only lay out children whose visibility is not GONE. That matches what FrameLayout itself does and what the mode 1 comments already describe.

In mode 0, mode 3 and the default branch, the new branch is a final else-if after the CustomRecyclerView check, passing right - left and bottom - top. Because the identity checks come first, the title, the search view and the lists keep their hand-computed rectangles. In mode 0 a null searchView never matches a real child, so that order is safe. The method casts to FrameLayout.LayoutParams, the same cast the existing branches already make for titles and lists. Children of this frame probably get those params by default, so the cast should hold for extra children as well.

Take a concrete settings-screen case, which SettingsFragment creates with mode 6 and so reaches the default branch. Suppose it adds a 400 by 120 view with gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 30 in a 1080 by 2000 layout. Today the view is never laid out and stays an empty frame at 0,0. With the change its left is (1080 - 400) / 2 = 340, its top is 2000 - 120 - 30 = 1850, and it spans 340,1850 to 740,1970. On the language screen, mode 3 from LanguageFragment, a child with no gravity and topMargin 500 lands at its left margin and 500 down. The divider drawn in onDraw is unaffected.

The comments must follow the code. The mode 0 loop comment, the mode 3 header, the settings header and the mode 5 else comment all describe the old behaviour. Mode 5's comment should also note that GONE children are still laid out there, unlike mode 1. The FrameLayout-default and centering-example comments move into the shared method, where the rules now live.

A test should cover three things. First, mode 1 and mode 5 produce the same child rectangles as before for each gravity combination, including -1. Second, an extra visible child in modes 0, 3 and an out-of-range mode like 6 is placed by its gravity and margins, while a GONE extra child there keeps its zero frame. Third, the title, search view and lists in modes 0, 3 and the default keep their existing rectangles, including the list bottoms that are still the measured height rather than top plus height.

@@ -122,8 +122,9 @@
                 int titleHeight = UiUtils.statusBarHeight + UiUtils.dp(56);
 
                 AppManagerActivity apps = (AppManagerActivity) host;
-                // Only the title, the search view and CustomRecyclerView children are positioned
-                // in this mode; other children are not laid out here.
+                // The title, the search view and CustomRecyclerView children get hand-computed
+                // positions in this mode; any other visible child is placed from its gravity and
+                // margins by layoutChildByGravity, and GONE children are skipped.
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     // The title is centered across the full width and vertically within the 56dp
@@ -153,6 +154,8 @@
                             y += apps.searchView.getMeasuredHeight() + UiUtils.dp(20);
                         }
                         child.layout(params.leftMargin, y, params.leftMargin + child.getMeasuredWidth(), child.getMeasuredHeight());
+                    } else if (child.getVisibility() != GONE) {
+                        layoutChildByGravity(child, right - left, bottom - top);
                     }
                 }
                 return;
@@ -190,55 +193,9 @@
 
                     // The six views named here are not positioned by this loop. Every other
                     // visible child is placed the way FrameLayout does it, from its gravity and
-                    // margins, and GONE children are skipped.
+                    // margins, by layoutChildByGravity, and GONE children are skipped.
                     if (child != main.ringView && child != main.titleText && child != main.themeToggle && child != main.noticeBar && child != main.tabBar && child != main.addTimeButton) {
-                        int startX;
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-
-                        int childWidth = child.getMeasuredWidth();
-                        int childHeight = child.getMeasuredHeight();
-
-                        int gravity = params.gravity;
-
-                        // A gravity of -1 means none was given, and falls back to top-left like
-                        // FrameLayout's default.
-                        if (gravity == -1)
-                            gravity = Gravity.TOP | Gravity.LEFT;
-
-                        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-
-                        // Centered children are offset by leftMargin minus rightMargin. For
-                        // example, width 1080, child width 200 and margins 10 and 0 give startX =
-                        // 450.
-                        switch (horizontalGravity) {
-                            case Gravity.CENTER_HORIZONTAL:
-                                startX = (width - childWidth) / 2 + params.leftMargin - params.rightMargin;
-                                break;
-                            case Gravity.RIGHT:
-                                startX = width - childWidth - params.rightMargin;
-                                break;
-                            default:
-                                startX = params.leftMargin;
-                                break;
-                        }
-
-                        // y, left over from placing the tab bar, is reused as the child's top;
-                        // vertical placement mirrors the horizontal rules.
-                        switch (verticalGravity) {
-                            case Gravity.CENTER_VERTICAL:
-                                y = (height - childHeight) / 2 + params.topMargin - params.bottomMargin;
-                                break;
-                            case Gravity.BOTTOM:
-                                y = (bottom - top) - childHeight - params.bottomMargin;
-                                break;
-                            default:
-                                y = params.topMargin;
-                                break;
-                        }
-
-                        child.layout(startX, y, startX + childWidth, y + childHeight);
+                        layoutChildByGravity(child, width, height);
                     }
                 }
                 return;
@@ -292,8 +249,8 @@
             case 3:
                 count = getChildCount();
                 // Same title bar scheme as the app manager screen but without a search view: the
-                // title is centered in the bar and lists sit directly below it, and other children
-                // are not positioned.
+                // title is centered in the bar, lists sit directly below it, and any other visible
+                // child is placed from its gravity and margins as in mode 0.
                 titleHeight = UiUtils.statusBarHeight + UiUtils.dp(56);
 
                 LanguageFragment language = (LanguageFragment) host;
@@ -315,6 +272,8 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
 
                         child.layout(params.leftMargin, titleHeight + params.topMargin, child.getMeasuredWidth() + params.leftMargin, child.getMeasuredHeight());
+                    } else if (child.getVisibility() != GONE) {
+                        layoutChildByGravity(child, right - left, bottom - top);
                     }
                 }
                 return;
@@ -383,49 +342,9 @@
                         int regY = UiUtils.dp(61) + UiUtils.statusBarHeight;
                         child.layout(params.leftMargin, regY + params.topMargin, params.leftMargin + child.getMeasuredWidth(), child.getMeasuredHeight());
                     } else {
-                        // Any other child is placed from its gravity and margins as in mode 1,
-                        // measured against right - left and bottom - top directly.
-                        int xx;
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-
-                        int childWidth = child.getMeasuredWidth();
-                        int childHeight = child.getMeasuredHeight();
-
-                        int yy;
-                        int gravity = params.gravity;
-
-                        if (gravity == -1)
-                            gravity = Gravity.TOP | Gravity.LEFT;
-
-                        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-
-                        switch (horizontalGravity) {
-                            case Gravity.CENTER_HORIZONTAL:
-                                xx = (right - left - childWidth) / 2 + params.leftMargin - params.rightMargin;
-                                break;
-                            case Gravity.RIGHT:
-                                xx = (right - left) - childWidth - params.rightMargin;
-                                break;
-                            default:
-                                xx = params.leftMargin;
-                                break;
-                        }
-
-                        switch (verticalGravity) {
-                            case Gravity.CENTER_VERTICAL:
-                                yy = (bottom - top - childHeight) / 2 + params.topMargin - params.bottomMargin;
-                                break;
-                            case Gravity.BOTTOM:
-                                yy = (bottom - top) - childHeight - params.bottomMargin;
-                                break;
-                            default:
-                                yy = params.topMargin;
-                                break;
-                        }
-
-                        child.layout(xx, yy, xx + childWidth, yy + childHeight);
+                        // Any other child is placed from its gravity and margins as in mode 1.
+                        // Unlike mode 1, GONE children are laid out here too.
+                        layoutChildByGravity(child, right - left, bottom - top);
                     }
 
                 }
@@ -434,8 +353,9 @@
                 count = getChildCount();
                 titleHeight = UiUtils.statusBarHeight + UiUtils.dp(56);
 
-                // Settings screen: the title is centered in the bar and each CustomRecyclerView
-                // sits directly below it, as in mode 3 but without the divider drawn in onDraw.
+                // Settings screen: the title is centered in the bar, each CustomRecyclerView sits
+                // directly below it and any other visible child is placed from its gravity and
+                // margins, as in mode 3 but without the divider drawn in onDraw.
                 SettingsFragment settings = (SettingsFragment) host;
 
                 for (i = 0; i < count; i++) {
@@ -452,10 +372,65 @@
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
 
                         child.layout(params.leftMargin, titleHeight + params.topMargin, child.getMeasuredWidth() + params.leftMargin, child.getMeasuredHeight());
+                    } else if (child.getVisibility() != GONE) {
+                        layoutChildByGravity(child, right - left, bottom - top);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Places child inside a parent of the given size the way FrameLayout does, from its gravity
+     * and margins. Padding is not applied, and the child's layout params must be
+     * FrameLayout.LayoutParams.
+     */
+    private static void layoutChildByGravity(View child, int parentWidth, int parentHeight) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+
+        int gravity = params.gravity;
+
+        // A gravity of -1 means none was given, and falls back to top-left like FrameLayout's
+        // default.
+        if (gravity == -1)
+            gravity = Gravity.TOP | Gravity.LEFT;
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        // Centered children are offset by leftMargin minus rightMargin. For example, parent width
+        // 1080, child width 200 and margins 10 and 0 give a left of 450.
+        int childLeft;
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft = (parentWidth - childWidth) / 2 + params.leftMargin - params.rightMargin;
+                break;
+            case Gravity.RIGHT:
+                childLeft = parentWidth - childWidth - params.rightMargin;
+                break;
+            default:
+                childLeft = params.leftMargin;
+                break;
+        }
+
+        // Vertical placement mirrors the horizontal rules.
+        int childTop;
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                childTop = (parentHeight - childHeight) / 2 + params.topMargin - params.bottomMargin;
+                break;
+            case Gravity.BOTTOM:
+                childTop = parentHeight - childHeight - params.bottomMargin;
+                break;
+            default:
+                childTop = params.topMargin;
+                break;
+        }
+
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
